Step-based background location rationales cannot name the option the user has to pick in system settings, because a `%1$s` in the step's text is shown literally. On Android 11 and later, fill it with the system's own label, so the instruction matches the settings screen.

In the step branch, `subtitle` is whatever `resolveText` returns for `currentFlowStep.rationaleData.text`. A `ParcelableText` comes back unchanged, and a `ParcelableInt` goes through `resources.getString(code)` without format arguments, which leaves any placeholder unformatted. A step therefore has no way to quote the background option. The wording of that option depends on the system and its language, so a hardcoded label in our strings can disagree with what the user sees. From API 30, `getBackgroundPermissionOptionLabel` on the package manager supplies the exact label.

I could pass the label as a format argument to `getString` inside `resolveText`, but that helper also resolves the title, and literal texts would still miss out. Formatting would also start interpreting every other percent sign: a string containing "100% of trips" works today and could throw or come out garbled. Replacing only the exact `%1$s` token in the resolved subtitle covers both kinds of value and leaves other text alone. It is also the placeholder syntax that string resources normally use.

Take the subtitle "Choose %1$s in settings" on Android 11, with the system label "Allow all the time". The present code shows "Choose %1$s in settings"; the new code gives "Choose Allow all the time in settings". A subtitle such as "Uses 100% of trips" has no token and comes out identical, without the package manager being asked. Below API 30 there is no label to read, so the text stays as it is, placeholder included. Whoever builds a step for those versions still has to choose wording without the token.

The title keeps its plain `resolveText` call, since the instruction belongs in the body text. The resolved subtitle probably also goes into the analytics event for this dialog, in which case that event would carry the localised label for steps using the token; this still has to be checked. Tests should pin down a literal and a resource text with the token on API 30, a text with an unrelated percent sign, and a text with the token on API 29.

@@ -154,7 +154,10 @@
                 val resources = fragment.resources
                 // Title and subtitle always come from the current flow step; only the button
                 // labels have fallbacks.
-                val subtitle = currentFlowStep.rationaleData.text.resolveText(resources)
+                // The subtitle may name the system's background option through a placeholder.
+                val subtitle = currentFlowStep.rationaleData.text
+                    .resolveText(resources)
+                    .withBackgroundOptionLabel(fragment)
                 val title = currentFlowStep.rationaleData.title.resolveText(resources)
                 // A primary label supplied by the step wins. Otherwise the label follows
                 // rationaleType; for example, ROUTING_TO_SETTINGS_RATIONALE gives the
@@ -297,6 +300,20 @@
         }
     }
 
+    /**
+     * Replaces every %1$s in the text with the system's label for the background location option.
+     * The label exists only from Android 11 (API 30); on older versions the text is returned as is.
+     * Other percent signs are left alone, because the text is not treated as a format string.
+     */
+    private fun String.withBackgroundOptionLabel(fragment: Fragment): String {
+        val placeholder = "%1\$s"
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || placeholder !in this) {
+            return this
+        }
+        val label = fragment.requireContext().packageManager.getBackgroundPermissionOptionLabel()
+        return replace(placeholder, label.toString())
+    }
+
     companion object {
         /**
          * Reports an accepted rationale. The log parameter joins permissionsToRequest with the
